The sensor condition list can only be shown in editing form. Every row has a delete button, a live switch or comparison spinner, and a value field. Binding a row already reports its stored values back to the hosting activity. A screen that only wants to show a rule's conditions therefore cannot use this list without letting them be changed or removed. It would also receive change reports nobody made. The list should offer a read-only display: stored values visible, nothing editable, no delete button, nothing reported. Existing screens must keep the editable behaviour they have now.

Today every bound row is wired for editing without conditions. The shared click listener goes on the delete button, whose tag is set to the condition so the activity knows what to remove. A digital row gets a fresh check-change listener that forwards the new state to `mCallback`. An analog row gets the activity as its spinner's item-selected listener and a new text watcher on the value field. There is no state in the adapter that could say "just show this".

The binding itself also produces reports. For an analog condition whose stored value is not -1, the watcher is attached first and then `setText` writes the value, so the watcher immediately calls `onSensorChanged` with that value. The existing comment says so plainly. For a condition stored with 25, merely scrolling the row into view sends (sensor, 25L) to the activity. That is harmless on an editing screen, where it re-stores the same number. On a display-only screen, though, there is no one who should be receiving edits at all.

I want a single switch on the adapter that turns all rows into a read-only display. I am making it a setter, `setEditable(boolean)`, with a matching getter, backed by a field that starts as true. The alternative the constructor suggests is another constructor parameter. That would mean either changing the signature `RuleActivity` already calls or adding a second constructor that mostly repeats the first. A setter keeps the existing call site untouched and lets a screen flip the mode later, for example when it enters and leaves an edit state. The setter calls `notifyDataSetChanged` so rows already on screen are rebound. It returns early when the value does not change, to avoid a pointless rebind.

The casts in the constructor stay as they are. A read-only adapter still needs an activity that implements both interfaces. The listeners are simply not attached, so nothing reaches them. I do not want to loosen that contract as a side effect of this option.

The delete button is the simplest part. Right after its tag is set, its visibility becomes VISIBLE or GONE depending on the mode. This runs for every row, before the type branches, so it applies even to sensors whose type is neither digital nor analog. A hidden button cannot be clicked, so the shared click listener can stay attached from inflation.

For digital rows, the switch still gets its checked state from the stored value: 1 shows on, anything else shows off. It is then enabled only in editing mode. The check-change listener is attached only when editable. In read-only mode it stays null, because the existing code already clears it before `setChecked`. A disabled switch cannot be toggled by the user anyway, but leaving no listener at all makes it certain nothing can report a change for that row. That includes a recycled row whose previous listener was bound to another sensor.

The analog spinner is enabled only in editing mode. Its item-selected listener is the activity when editable and null otherwise. The adapter and the programmatic `setSelection` still run in both modes, so a read-only row still shows the right comparison label. The spinner tag is still set, which does no harm. Without a listener, any selection event the spinner raises after layout goes nowhere.

The value field needs the most care, because the current reporting-on-bind behaviour must survive unchanged in editing mode. The old watcher is still removed, and the new watcher is still created and kept in the holder, as before. Only the attaching depends on the mode: it is added when editable and left detached when read-only. The field is then enabled or disabled. The stored value is written in both modes. In editing mode the watcher fires and reports exactly as it does today. In read-only mode no watcher is attached, so nothing is reported. In the -1 branch the existing remove, clear and re-add sequence stays. The re-add is made conditional, so a read-only row does not regain a watcher. Removing a watcher that was never added is a no-op, so that line needs no guard.

Keeping the unattached watcher in `holder.textWatcher` is deliberate. The next bind removes it before building a new one, which is again a no-op if it was never attached. So a row that goes from read-only to editable when recycled or rebound ends up with exactly one watcher. Recycling in the other direction is covered too. An editable row bound later as read-only has its old watcher removed and its field disabled, and its switch or spinner loses its listener. Going back, `setEnabled(true)` and VISIBLE are written explicitly on every bind, so no row keeps a stale disabled state.

Two examples under each mode. Take an analog condition stored with 25. Today, and in editing mode afterwards, the field shows "25", the spinner and field are enabled, the delete button is visible, and binding reports (sensor, 25L). In read-only mode the field shows "25" disabled, the delete button is gone, and no callback runs. Take a digital condition stored with 1. Today and in editing mode the switch is checked and toggling it reports false. In read-only mode it is checked, disabled, and reports nothing. A condition stored with -1 shows an empty field and reports nothing in either mode, as today.

Some comments need correcting so they stay true. The class comment gains a sentence on the read-only mode. The comment before the value write now says the reporting happens only in an editable row. New comments at the switch, spinner and field explain why each one is disabled and left without a listener. Unknown sensor types still fall through both branches. Apart from the delete button, their views keep whatever state they were inflated or recycled with, and the existing comment about that remains accurate.

A test should check that a fresh adapter reports `isEditable()` as true and binds rows as before, including the report of a stored analog value on bind. After `setEditable(false)`, binding an analog row with 25 and a digital row with 1 should produce no `SensorCallback` or item-selected calls. The delete button should be GONE and the switch, spinner and field disabled. Then `setEditable(true)` on the same recycled views should restore visibility, enablement and exactly one reporting watcher.

@@ -6,7 +6,9 @@
  * selections go to the activity's item-selected listener with the sensor id in the spinner tag,
  * and delete clicks go to the click listener with the condition in the button tag. Rows are
  * recycled through ViewHolder, so the switch and text listeners are detached before stored values
- * are written back into a row.
+ * are written back into a row. A list can also be shown read-only through setEditable(false): the
+ * delete button is hidden, the switch, spinner and value field are disabled, and nothing is
+ * reported through any of the three channels.
  */
 package ru.dalbeza.project1.ui.adapter;
 
@@ -50,6 +52,11 @@
     private String[] spinnerData;
     private SensorCallback mCallback;
     private Context mContext;
+    /**
+     * Whether rows accept edits. When false, the delete button is hidden, the switch, spinner and
+     * value field are disabled, and no listener is attached that could report a change.
+     */
+    private boolean mEditable = true;
 
     /**
      * The activity must implement both AdapterView.OnItemSelectedListener and SensorCallback, or
@@ -82,6 +89,22 @@
     public interface SensorCallback {
         void onSensorChanged(String sensor, boolean isOn);
         void onSensorChanged(String sensor, long value);
+    }
+
+    /**
+     * Switches every row between editing and read-only display and rebinds the visible rows.
+     * Adapters start editable, so callers that never call this keep the editing behaviour.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
     }
 
     @Override
@@ -130,6 +153,8 @@
         // The delete listener is shared by all rows and finds the condition to remove through this
         // tag.
         holder.btnDelete.setTag(sensorCondition);
+        // Read-only rows cannot remove their condition.
+        holder.btnDelete.setVisibility(mEditable ? View.VISIBLE : View.GONE);
         if (sensorInfo.getType().equals(SensorCondition.SENSOR_CONDITION_TYPE_DIGITAL)) {
             holder.aSwitch.setVisibility(View.VISIBLE);
             // Clearing the listener before setChecked keeps a recycled row's old listener, which
@@ -137,13 +162,17 @@
             holder.aSwitch.setOnCheckedChangeListener(null);
             // A stored value of 1 means on; any other value shows the switch off.
             holder.aSwitch.setChecked(sensorCondition.getValue() == 1);
+            // A read-only row shows the stored state but cannot be toggled and reports nothing.
+            holder.aSwitch.setEnabled(mEditable);
             holder.analogSensorView.setVisibility(View.GONE);
-            holder.aSwitch.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    mCallback.onSensorChanged(sensorCondition.getSensor(), b);
-                }
-            });
+            if (mEditable) {
+                holder.aSwitch.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                        mCallback.onSensorChanged(sensorCondition.getSensor(), b);
+                    }
+                });
+            }
         } else {
             // Types other than digital and analog fall through both branches, which leaves the
             // views' visibility as inflated or as a recycled row left it.
@@ -166,7 +195,9 @@
                         break;
                     }
                 }
-                holder.spinner.setOnItemSelectedListener(mSpinnerListener);
+                // A read-only row keeps its comparison fixed and reports no selection.
+                holder.spinner.setEnabled(mEditable);
+                holder.spinner.setOnItemSelectedListener(mEditable ? mSpinnerListener : null);
                 // The shared spinner listener reads this tag to learn which sensor the chosen
                 // comparison belongs to.
                 holder.spinner.setTag(sensorCondition.getSensor());
@@ -197,15 +228,22 @@
                     }
 
                 };
-                holder.sensorValue.addTextChangedListener(holder.textWatcher);
-                // -1 marks a value never set, so the field is cleared without reporting. Setting text fires
-                // the watcher above, which reports the stored value back.
+                // A read-only row keeps the watcher detached and the field disabled, so its value can
+                // neither be edited nor reported.
+                if (mEditable) {
+                    holder.sensorValue.addTextChangedListener(holder.textWatcher);
+                }
+                holder.sensorValue.setEnabled(mEditable);
+                // -1 marks a value never set, so the field is cleared without reporting. In an editable
+                // row setting text fires the watcher above, which reports the stored value back.
                 if (sensorCondition.getValue() != -1) {
                     holder.sensorValue.setText(String.valueOf(sensorCondition.getValue()));
                 } else {
                     holder.sensorValue.removeTextChangedListener(holder.textWatcher);
                     holder.sensorValue.setText("");
-                    holder.sensorValue.addTextChangedListener(holder.textWatcher);
+                    if (mEditable) {
+                        holder.sensorValue.addTextChangedListener(holder.textWatcher);
+                    }
                 }
             }
         }
